The device info the app sends is built once and then reused forever from the auth preferences. After an OS update it still reports the old OS version. If the preferences are restored onto another phone, it reports the previous phone's model. If the stored text is damaged, callers that parse it as JSON fail.

The saved device info should always describe the device and OS the app is running on now. Stored text that still matches should be returned exactly as saved, so nothing changes for an unchanged device.

Today getDeviceInfo reads "device_info" from the auth preferences. It builds a fresh JSON text only when the stored value is empty. Any non-empty text is returned as it is, and the comment above it admits that the text survives an OS version change. The device model, OS release and package name are read once, on the first call, and never again.

The server receives that text through sendDeviceInfo, and one caller parses it with new JSONObject before sending it. So a stale value is not a cosmetic issue. The server keeps receiving an os_version the phone no longer runs. SharedPreferences files are also the kind of data that backup and restore carry across devices. A restored auth file would then report the old handset's device_model on a new one. The "built once" rule has no way to notice either case.

There is a third weak spot. If the stored text is not a JSON object, because it is truncated or was written by something else, getDeviceInfo still returns it, since it is non-empty. The caller's new JSONObject then throws a JSONException. The cache is meant to make the value stable, not to preserve broken data.

What I want is for the cached text to be reused only while it still matches the running device. So I will compute the current values on every call and compare them with what the stored text says. The current values are Build.MODEL, Build.VERSION.RELEASE and ctx.getPackageName(). If every field agrees, the stored string is returned unchanged, character for character. If any field differs, or the text cannot be parsed, or it is empty, I build new text from the current values and store it with apply(), as today.

I compare parsed values rather than strings on purpose. The existing comment notes that HashMap order is unspecified. A freshly built string could therefore differ from the stored one only in key order. Comparing strings would rewrite the preference for no reason, and the text would keep changing for a device that has not changed. Key-by-key comparison avoids that, and it keeps the promise that an unchanged device gets back the same stored string. I also thought about a separate key holding only the OS version that was cached. That would add a second stored value to keep in sync, and it would still miss the model and package. The stored JSON already holds all three fields, so I compare against it directly.

To do this cleanly I will move the map building out of getDeviceInfo into a private helper. A second private helper will check whether a stored string matches a given map. It returns false for an empty string, for text that throws JSONException when parsed, and as soon as one entry's value differs from saved.optString for that key. A null value from Build, which org.json would drop from the built object, is compared as "". That is what optString returns for a missing key, so such a device does not look stale on every call. The stored format stays the same: the same three keys, the same flat JSON object, under the same "device_info" key. Whatever the server expects from this payload does not change.

Here is an example. Suppose the stored text is {"device_model":"A1","os_version":"13","app_package":"com.lobby.app"} and the phone now runs release "14". The present code returns that text, with "13". The new code sees that os_version differs, builds a new object with "14", stores it and returns it. Now suppose nothing changed and the stored text lists the same three values in a different key order. Both the present and the new code return the stored string unchanged, and no write happens. If the stored text is "not json", the present code returns "not json" and the parsing caller throws. The new code replaces it with a freshly built object.

Because apply() updates the in-memory value at once, a second call in the same process reads the rebuilt text and finds it matches. The rebuild happens once per change, not on every call. Extra keys that might appear in a stored object are ignored by the comparison. Only the three fields the app itself writes decide whether the cache is current.

The file header and the comment in getDeviceInfo both describe device info as built once. I will reword both to say that it is cached and rebuilt when it no longer matches the running device. The HashMap ordering note moves with the map building into the helper, where it still applies. sendDeviceInfo, the token, country, language and user info methods stay as they are.

A Robolectric test should pin down three cases. Stored text with a different os_version is replaced by text carrying the current Build.VERSION.RELEASE. Unparsable stored text is replaced by valid JSON holding the three keys. Stored text that matches the current values, even with its keys reordered, is returned as the identical string.

@@ -2,8 +2,9 @@
  * Keeps session state in two private SharedPreferences files: the auth file holds the token and
  * cached device info, and the user file holds the country, the language locale and the profile
  * JSON. Writes use apply(), which updates the in-memory values at once and writes to disk in the
- * background. Login status comes from AppHelper's getToken. Device info is built once, cached, and
- * can be posted to the server by a callback that only logs the status code.
+ * background. Login status comes from AppHelper's getToken. Device info is cached and rebuilt
+ * whenever it no longer matches the running device, and can be posted to the server by a callback
+ * that only logs the status code.
  */
 package com.lobby.app;
 
@@ -47,6 +48,36 @@
 
     private SharedPreferences auth(Context ctx) {
         return ctx.getSharedPreferences("AUTH_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    private Map<String, String> currentDeviceInfo(Context ctx) {
+        // HashMap order is unspecified, so the key order of text built from this map can vary
+        // between builds; stored text is therefore compared by value, not as a string.
+        Map<String, String> info = new HashMap<>();
+        info.put("device_model", Build.MODEL);
+        info.put("os_version", Build.VERSION.RELEASE);
+        info.put("app_package", ctx.getPackageName());
+        return info;
+    }
+
+    private boolean matchesDevice(String stored, Map<String, String> current) {
+        // Empty, corrupt or non-object text never matches, so it gets rebuilt.
+        if (stored.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject saved = new JSONObject(stored);
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                // A null value is left out of the built object, and optString gives "" for it.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (!value.equals(saved.optString(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public boolean isLoggedIn(Context ctx) {
@@ -103,17 +134,13 @@
     }
 
     public String getDeviceInfo(Context ctx) {
-        // Built once and cached in the auth file, so later calls return the stored text even after
-        // the OS version changes.
+        // Cached in the auth file and reused as the same string while its values still match the
+        // running device; it is rebuilt when the model, OS version or package differs, or when the
+        // stored text is not a JSON object.
         String stored = auth(ctx).getString("device_info", "");
-        if (stored.isEmpty()) {
-            Map<String, String> info = new HashMap<>();
-            info.put("device_model", Build.MODEL);
-            info.put("os_version", Build.VERSION.RELEASE);
-            info.put("app_package", ctx.getPackageName());
-            // HashMap order is unspecified, so the key order in this text can vary between builds,
-            // but once stored the same string is reused.
-            stored = new JSONObject(info).toString();
+        Map<String, String> current = currentDeviceInfo(ctx);
+        if (!matchesDevice(stored, current)) {
+            stored = new JSONObject(current).toString();
             auth(ctx).edit().putString("device_info", stored).apply();
         }
         return stored;
